A single DateTimeFormatHelper can give the wrong date or time when two threads call format() on it at the same moment. The date and time formatters belong to the object, not to the call, so one caller can end up formatting through a formatter that another caller is using and get that caller's value, or a mix of the two. Calls that overlap should each return the text for their own CalendarDate. Output for every style must stay as it is, and a changed locale or 12/24-hour preference must still apply to the next result.

The helper holds two mutable fields, dateFormat and timeFormat. Each call to format() overwrites both from the Context, and formatDate and formatTime then read them back to do the work. In effect the fields pass two values from one method to another inside a single call, but they live on the object, so every call in progress shares them. The header comment half admits this when it says the private helpers must only run from inside format(). That rule protects against a stale or null field, not against two calls running at once.

The trouble has two layers. First, a second thread can replace the field between the moment the first thread assigns it and the moment it reads it, so both threads end up holding the same DateFormat. Second, java.text.DateFormat is documented as not synchronized: formatting loads the given Date into an internal Calendar and then reads the calendar's fields to build the text. When two threads do that on one instance, one of them can read fields the other has just set.

Take DATE_STRING_FORMAT in UTC, with thread A formatting millis 0 and thread B formatting 1700000000000. Under the present lines A assigns its formatter, B assigns its own over it, and both then read the field and get B's instance. If A sets the calendar to 1 January 1970 and B sets it to 14 November 2023 before A has read it, A returns B's date, or a blend such as the day from one and the year from the other. Nothing throws, so a plausible but wrong date simply lands on the screen. With the formatters held as locals, A formats 0 through the instance A fetched and B formats 1700000000000 through the one B fetched, so the answers are 1 January 1970 and 14 November 2023 however the threads interleave.

How likely this is depends on how instances are shared. CommandHistoryAdapter takes a DateTimeFormatHelper through its constructor, and several presenters and formatters call one they hold, so a single instance probably serves more than one of them. Most of that work probably happens on the main thread, where the race cannot occur, but I would still have to check whether any caller formats in the background. The class gives no hint that it is confined to one thread, and the cost of making it safe is tiny, so I would rather remove the hazard than document it.

The simplest cure is to stop storing the formatters at all. format() already fetches both on every call, so the fields save nothing: no value in them is ever reused by a later call. Turning them into local variables keeps the same two lookups, in the same order and at the same point, and ties each formatter to the call that asked for it. The platform's getDateFormat and getTimeFormat hand back a fresh DateFormat each time, so two calls do not meet on a shared instance further down either.

Marking format() as synchronized would also work, but it would make callers queue for the sake of two fields that have no reason to exist. A ThreadLocal would bring caching, and with it the question of when to refresh after a locale or 12/24-hour change, which is exactly what the fetch on each call avoids. Letting each helper fetch its own formatter would be safe too, but it would scatter the lookup and move the comment about preferences away from a single obvious place.

Once the formatter is a parameter, formatDate and formatTime have identical bodies: each wraps date.millis in a Date and formats it. Keeping both would leave two names for one operation, with the argument alone deciding the result. I fold them into one static helper, formatMillis, which takes the DateFormat and the CalendarDate. Being static, it cannot reach instance state, so the old rule about who may call it and when no longer applies.

On a single thread nothing changes for callers. For DATE_TIME_STRING_FORMAT, the present lines give the date text, one space and the time text; the new lines build the same string from formatMillis with dateFormat and then with timeFormat. TIME_DATE_STRING_FORMAT keeps its swapped order, and the two single styles return the same text as before. The signature of format() and the style constants are untouched, so calls such as the one in RefreshTimePresenter compile and behave as they do now.

The comments need care as well. The header describes reloading fields and warns about the helpers, and both statements become false. I rewrite it to say that the formatters stay in locals and why, because otherwise someone could hoist them back into fields as an apparent tidy-up. A short Javadoc on format() states that overlapping calls are safe, since that is now something a caller may rely on.

A test should pin down two things. The first is the text of all four styles for a fixed instant, locale and time zone, including the order and the single space in the combined styles. The second is overlap: several threads looping over one helper, each with its own distinct millis, and each comparing every result with the text computed beforehand on one thread. Such a stress test can pass by luck against the present code, so it is a guard and not a proof; the real assurance is that no formatter is reachable from outside its own call. Changing the 12/24-hour preference between two calls and checking that the second result follows it would cover the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Turns a CalendarDate's millis into text using the device's locale-aware date and time formats,
- * and formats numbers with a fixed count of fraction digits. format() reloads both DateFormat
- * fields from the Context on every call, then dispatches on the style, and the private helpers
- * read those fields. They therefore must only run from inside format().
+ * and formats numbers with a fixed count of fraction digits. format() fetches both DateFormats
+ * from the Context on every call, keeps them in locals, then dispatches on the style and hands
+ * the ones it needs to the private helper. A DateFormat is mutable and not safe to share between
+ * threads, so none may be stored in a field: overlapping calls would format through the same
+ * instance and could return each other's dates.
  */
 package unnamed;
 
@@ -17,8 +19,6 @@
 
 public final class DateTimeFormatHelper {
     private final Context context;
-    private DateFormat dateFormat;
-    private DateFormat timeFormat;
     private final AccountLocaleProvider settings;
     /**
      * Static so the enum constant below can reference it; it gives TIME_DATE_STRING_FORMAT a null
@@ -44,34 +44,40 @@
         this.settings = settings;
     }
 
+    /**
+     * Formats the date in the given style. Several threads may call this on one helper at the
+     * same time; each call works with its own formatters.
+     */
     public final String format(CalendarDate date, DateTimeFormatStyle format) {
         // Fetched on each call rather than once, so a changed locale or 12/24-hour preference
-        // applies to the next result.
-        dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // applies to the next result. Kept local so that no other call can swap or use them.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
         switch (format) {
             case DATE_STRING_FORMAT:
-                return formatDate(date);
+                return formatMillis(dateFormat, date);
             case TIME_STRING_FORMAT:
-                return formatTime(date);
+                return formatMillis(timeFormat, date);
             case DATE_TIME_STRING_FORMAT:
                 // Date then time, separated by a single space; the next case is the same with the
                 // order swapped.
-                return String.format("%s %s", formatDate(date), formatTime(date));
+                return String.format(
+                        "%s %s", formatMillis(dateFormat, date), formatMillis(timeFormat, date));
             case TIME_DATE_STRING_FORMAT:
-                return String.format("%s %s", formatTime(date), formatDate(date));
+                return String.format(
+                        "%s %s", formatMillis(timeFormat, date), formatMillis(dateFormat, date));
             default:
                 return "";
         }
     }
 
-    private String formatDate(CalendarDate date) {
-        return dateFormat.format(new Date(date.millis));
-    }
-
-    private String formatTime(CalendarDate date) {
-        return timeFormat.format(new Date(date.millis));
+    /**
+     * Static, with the formatter passed in, so it depends on nothing but its arguments. The
+     * formatter must belong to the calling thread alone.
+     */
+    private static String formatMillis(DateFormat formatter, CalendarDate date) {
+        return formatter.format(new Date(date.millis));
     }
 
     public enum DateTimeFormatStyle {
